In the bubble edit page, a message taller than the list cannot be read in full. The list never scrolls, and any drag over it counts as a click once the finger lifts. The list also starts a second toolbar height below the page's top, which wastes reading room.

Let users drag and fling a tall bubble between the toolbar and the input bar, without it drawing past the list's top or bottom edge. A drag, or a touch that stops a fling, should not count as a click. Bubbles that fit must respond to touch as they do now.

The layout manager in `initRecyclerView` measures each child with an UNSPECIFIED height, so a long message reports its full height even when the list is shorter. The same layout manager overrides `canScrollVertically` to return false. A tall bubble is therefore laid out in full, but nothing can move its hidden part into view. The list stacks from the end, so the part that is lost is the beginning of the message.

The touch side closes the other way out. The anonymous `OnItemTouchListener` returns true from `onInterceptTouchEvent` for every event and reacts only to `ACTION_UP`, where it invokes `onBubbleClick`. A user who tries to drag the bubble sees no movement and then triggers the click callback on release. Removing the `canScrollVertically` override alone would not help, because the listener takes every event before `RecyclerView` can use it for scrolling.

The simplest alternative is to stop intercepting and let `RecyclerView` scroll by itself. That would also let touches through to the item views, and the present listener deliberately keeps them away. The item views probably have click handling of their own that should stay silent on this page. So I keep intercepting everything and have the listener drive the scroll through `rv.scrollBy` and `rv.fling`.

I considered `GestureDetector` for this. Its single-tap callback does not fire after a long press, whereas today a long hold followed by a release counts as a click. The nullability of its `onScroll` and `onFling` parameters also depends on the compile SDK, which makes Kotlin overrides fragile. A small state machine with `VelocityTracker` and the platform touch slop is more predictable, and it leaves `ACTION_UP` as the only event that can click.

The gesture starts in `onInterceptTouchEvent`, on `ACTION_DOWN`. There I can still read `rv.scrollState` and see whether a fling is running; `RecyclerView` cancels its scroll as soon as a listener intercepts. If the press stopped a fling, releasing it without a drag does nothing. Otherwise a user who halts the text in order to read it would set off the click.

A move becomes a drag only when the bubble is taller than the list and the finger has travelled more than the touch slop. When the bubble fits, `dragTo` returns early, `dragging` stays false, and the release invokes `onBubbleClick` exactly as it does now, even after a long swipe. Accidental movement within the slop on a tall bubble also still counts as a click. `ACTION_CANCEL` only clears the state, so it never clicks, which matches the present behaviour.

The fling needs some care. `RecyclerView` cancels any running scroll once a listener's `onTouchEvent` returns, so a fling started directly in the `ACTION_UP` branch would be stopped at once. Posting it lets it start after that cleanup. I leave the velocity limits to `rv.fling`, which ignores velocities that are too small and caps those that are too large.

With two fingers down, the drag follows one pointer. If that pointer lifts first, `ACTION_POINTER_UP` moves tracking to another pointer and resets `lastY` to that pointer's position. Without this the bubble would jump by the distance between the fingers. Rounding is handled by subtracting the integer `dy` from `lastY`, so the fractional remainder carries over to the next move.

Scrolling makes overdraw matter more. Clipping is switched off on the list and its parent, so a tall bubble may draw outside the list. Until now that could happen only above the list, because the bubble rests on the list's bottom edge. Once the bubble can be dragged down, its lower part would pass over the gap and towards the input bar. I set `clipBounds` on the list only while the bubble is taller than the list, and I leave the rectangle wide horizontally so that anything overhanging at the sides still draws. A bubble that fits gets null and draws as before. The layout-change listener recomputes this after each layout of the list, which covers a changed margin or a bubble that grows.

Clipping at the list's top edge exposes another problem, namely where that edge is. `applyTopMargin` moves the whole page below the toolbar, and `adjustBottomMargins` then gives the list the same toolbar offset again, inside the page. If I clipped at that edge, I would cut off text that may be visible today. The list's top margin should only supply whatever the page's own margin does not already cover, so it becomes `topMarginPx - pageLp.topMargin`, clamped at zero.

That subtraction makes sense only if both numbers are computed by the same rule. The two places currently repeat the calculation: the toolbar's bottom on screen minus the parent's top, clamped at zero, or twice the dimension resource when the toolbar is missing or unmeasured. I move it into one function that both call. The only difference is that the page margin now looks the toolbar up on each pass instead of once, which does no harm.

Some numbers make this concrete. Take a parent at y=0 with height 2000, a toolbar bottom at 200, an input bar top at 1700 and density 3, and assume the list fills its margins. The page spans 200 to 1700 and the bottom gap is 48 px. At present the list runs from 400 to 1652, so it is 1252 px high. With the new margin it runs from 200 to 1652, which is 1452 px. A 1300 px bubble overflows the list today, but fits afterwards and needs no scrolling.

A 1600 px bubble is still too tall. Today its top lies at y=52, above the toolbar's bottom edge, and pressing at 500, dragging to 700 and releasing only fires `onBubbleClick`. With the new listener and a slop of, say, 24 px, a first move to 530 starts the drag and sets `lastY` to 530. The move to 700 then gives a `dy` of -170. The bubble has 148 px of hidden height, so the list scrolls by 148 and stops with the first line at its top edge, and the release does not click.

Tests should pin down four releases: a tap on a tall bubble clicks, a drag on a tall bubble scrolls and does not click, a swipe on a short bubble still clicks, and a press that stops a fling does not click. A layout test should check that the list's top margin is zero when the page's margin already equals the toolbar offset, and that `clipBounds` is null for a bubble that fits. `DotsBubbleEditFragment` builds the page from a context alone, and neither the constructor nor `onBubbleClick` changes its signature, so it needs no adjustment.

@@ -1,22 +1,26 @@
 /*
- * Shows one DotsInputMessage in a list that does not scroll, laid over the host activity between
- * its toolbar and its input bar. After the view is inflated, onViewCreated sets the page's top
+ * Shows one DotsInputMessage in a list laid over the host activity between its toolbar and its
+ * input bar. The list scrolls only when the message is taller than the space between them.
+ * After the view is inflated, onViewCreated sets the page's top
  * margin, wires the RecyclerView to an adapter with a DotsInputMessageItemBinder, posts a lookup
  * of the input bar and binds root taps. Once the input bar is found, a layout listener re-runs
  * adjustBottomMargins on every layout of the bar, so the page's bottom edge follows it.
  * setMessages saves and clears each text element's isLatest flag, and onDestroy restores those
  * values and detaches the listener. Taps on the list and on the root both end in the onBubbleClick
- * callback.
+ * callback; drags that scroll the message do not.
  */
 package com.lorvodex.dot_agent_page.agent.bubble_edit
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -34,6 +38,8 @@
 import com.lorvodex.dots.component.message.input.DotsInputMessagePageViewModel
 import com.lorvodex.dots.element.input.DotsTextInputElement
 import com.lorvodex.dots.message.DotsInputMessage
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -104,25 +110,8 @@
      * 避免顶部导航栏与内容重叠
      */
     private fun applyTopMarginToAvoidNavBar(view: View) {
-        val activity = hostContext as? Activity
-        val toolbar = activity?.findViewById<View>(R.id.toolbar)
-        val fallbackDp56 = hostContext.resources.getDimensionPixelSize(com.dalvario.R.dimen.xhs_theme_dimension_56)
-        // Used whenever there is no toolbar or it has not been measured yet; it is twice the
-        // dimension resource.
-        val fallbackTopMarginPx = fallbackDp56 * 2
-
         fun applyTopMargin(reason: String) {
-            val parent = view.parent as? View
-            // Distance from the parent's top to the toolbar's bottom on screen, clamped at zero;
-            // for example, a toolbar at y=80 with height 56 and a parent at y=24 gives 112.
-            val measuredTitleHeightPx = when {
-                toolbar != null && parent != null && toolbar.height > 0 -> {
-                    val tb = IntArray(2).also { toolbar.getLocationOnScreen(it) }
-                    val pr = IntArray(2).also { parent.getLocationOnScreen(it) }
-                    (tb[1] + toolbar.height - pr[1]).coerceAtLeast(0)
-                }
-                else -> fallbackTopMarginPx
-            }
+            val measuredTitleHeightPx = topOffsetBelowToolbar(view.parent as? View)
 
             // New params are built on every pass, so the bottom margin goes back to zero and any
             // other earlier margin is dropped.
@@ -148,6 +137,21 @@
                 applyTopMargin("globalLayout")
             }
         })
+    }
+
+    /**
+     * Distance from the parent's top to the toolbar's bottom on screen, clamped at zero; for
+     * example, a toolbar at y=80 with height 56 and a parent at y=24 gives 112. Without a parent
+     * or a measured toolbar it is twice the dimension resource.
+     */
+    private fun topOffsetBelowToolbar(parent: View?): Int {
+        val toolbar = (hostContext as? Activity)?.findViewById<View>(R.id.toolbar)
+        if (toolbar == null || parent == null || toolbar.height <= 0) {
+            return hostContext.resources.getDimensionPixelSize(com.dalvario.R.dimen.xhs_theme_dimension_56) * 2
+        }
+        val toolbarLoc = IntArray(2).also { toolbar.getLocationOnScreen(it) }
+        val parentLoc = IntArray(2).also { parent.getLocationOnScreen(it) }
+        return (toolbarLoc[1] + toolbar.height - parentLoc[1]).coerceAtLeast(0)
     }
 
     override fun viewModelClass(): KClass<out DotsInputMessagePageViewModel> {
@@ -195,17 +199,15 @@
                     canScrollHorizontally()
                 )
                 // With UNSPECIFIED height a child reports its full height even when that exceeds
-                // the list, and since vertical scrolling is off, the list never scrolls to it.
+                // the list; BubbleTouchListener then scrolls the hidden part into view.
                 val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 child.measure(widthSpec, heightSpec)
             }
-
-            override fun canScrollVertically(): Boolean = false
         }
         rvBubbleEdit.layoutManager = layoutManager
         rvBubbleEdit.setHasFixedSize(false)
-        // Clipping is off on the list and its parent so a child taller than the list still draws
-        // outside its bounds.
+        // Clipping is off on the list and its parent so a child may draw outside its bounds;
+        // updateBubbleClip limits the height again while the child is taller than the list.
         rvBubbleEdit.clipChildren = false
         rvBubbleEdit.clipToPadding = false
         (rvBubbleEdit.parent as? ViewGroup)?.apply {
@@ -217,23 +219,11 @@
 
         rvBubbleEdit.adapter = messageAdapter
 
-        // Intercepting every event keeps touches away from the item views. Only ACTION_UP fires
-        // onBubbleClick, so a drag also counts as a click once it is released.
-        rvBubbleEdit.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                return true
-            }
-
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                if (e.action == MotionEvent.ACTION_UP) {
-                    onBubbleClick?.invoke()
-                }
-            }
-
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-                // NO OP
-            }
-        })
+        rvBubbleEdit.addOnItemTouchListener(BubbleTouchListener())
+        // The list is laid out again whenever its margins or the bubble's height change.
+        rvBubbleEdit.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateBubbleClip(rvBubbleEdit)
+        }
     }
 
     private fun postFindInputBar(view: View) {
@@ -319,20 +309,7 @@
             Resources.getSystem().displayMetrics).toInt()
         val bubbleMargin = bottomSpace + bubbleGapPx
 
-        val activity = hostContext as? Activity
-        val toolbar = activity?.findViewById<View>(R.id.toolbar)
-        val topMarginPx = when {
-            toolbar != null && toolbar.height > 0 -> {
-                val toolbarLoc = IntArray(2)
-                toolbar.getLocationOnScreen(toolbarLoc)
-                val toolbarBottomY = toolbarLoc[1] + toolbar.height
-                (toolbarBottomY - parentTopY).coerceAtLeast(0)
-            }
-            else -> {
-                val fallbackDp56 = hostContext.resources.getDimensionPixelSize(com.dalvario.R.dimen.xhs_theme_dimension_56)
-                fallbackDp56 * 2
-            }
-        }
+        val topMarginPx = topOffsetBelowToolbar(pageParent)
 
         // When no room is left between the toolbar and the bar, the method returns and all margins
         // keep their last values. For example, with parentHeight 2000 and topMarginPx 200, it
@@ -349,10 +326,118 @@
 
         val rv = page.findViewById<View>(R.id.rvBubbleEdit) ?: return
         val rvLp = rv.layoutParams as ViewGroup.MarginLayoutParams
-        // The list gets the toolbar offset as its top margin and a fixed 16dp bottom margin.
-        rvLp.topMargin = topMarginPx
+        // The page's own top margin normally covers the toolbar already, so the list only adds
+        // what is missing, plus a fixed 16dp bottom margin.
+        rvLp.topMargin = (topMarginPx - pageLp.topMargin).coerceAtLeast(0)
         rvLp.bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt()
         rv.layoutParams = rvLp
+    }
+
+    private fun isBubbleTallerThanList(rv: RecyclerView): Boolean {
+        return rv.computeVerticalScrollRange() > rv.computeVerticalScrollExtent()
+    }
+
+    /**
+     * Keeps a scrolled bubble off the toolbar and the input bar. The rectangle is wider than the
+     * list, so only the top and bottom are cut; a bubble that fits is not clipped at all.
+     */
+    private fun updateBubbleClip(rv: RecyclerView) {
+        rv.clipBounds = if (isBubbleTallerThanList(rv)) {
+            Rect(-rv.width, 0, rv.width * 2, rv.height)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Takes every touch on the list, so the item views get none. When the bubble is taller than
+     * the list, a drag past the touch slop scrolls it and may end in a fling. Any other release
+     * fires onBubbleClick, unless its press stopped a fling.
+     */
+    private inner class BubbleTouchListener : RecyclerView.OnItemTouchListener {
+        private val touchSlop = ViewConfiguration.get(hostContext).scaledTouchSlop
+        private var velocityTracker: VelocityTracker? = null
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastY = 0f
+        private var dragging = false
+        private var stoppedFling = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                endGesture()
+                // Read here because intercepting the event makes the list stop its fling.
+                stoppedFling = rv.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+                activePointerId = e.getPointerId(0)
+                lastY = e.y
+                velocityTracker = VelocityTracker.obtain().also { it.addMovement(e) }
+            }
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    velocityTracker?.addMovement(e)
+                    dragTo(rv, e)
+                }
+                MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(e)
+                MotionEvent.ACTION_UP -> {
+                    velocityTracker?.addMovement(e)
+                    if (dragging) {
+                        flingBubble(rv)
+                    } else if (!stoppedFling) {
+                        onBubbleClick?.invoke()
+                    }
+                    endGesture()
+                }
+                MotionEvent.ACTION_CANCEL -> endGesture()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // NO OP
+        }
+
+        private fun dragTo(rv: RecyclerView, e: MotionEvent) {
+            val index = e.findPointerIndex(activePointerId)
+            if (index < 0) return
+            val y = e.getY(index)
+            if (!dragging) {
+                if (!isBubbleTallerThanList(rv) || abs(y - lastY) <= touchSlop) return
+                // Scrolling starts from here, so the bubble does not jump by the slop.
+                dragging = true
+                lastY = y
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+                return
+            }
+            val dy = (lastY - y).roundToInt()
+            rv.scrollBy(0, dy)
+            // Subtracting the rounded value carries the remainder over to the next move.
+            lastY -= dy
+        }
+
+        private fun followRemainingPointer(e: MotionEvent) {
+            if (e.getPointerId(e.actionIndex) != activePointerId) return
+            val index = if (e.actionIndex == 0) 1 else 0
+            activePointerId = e.getPointerId(index)
+            lastY = e.getY(index)
+        }
+
+        private fun flingBubble(rv: RecyclerView) {
+            val tracker = velocityTracker ?: return
+            tracker.computeCurrentVelocity(1000)
+            val velocityY = -tracker.getYVelocity(activePointerId).toInt()
+            // Posted because the list cancels any scroll once onTouchEvent returns.
+            rv.post { rv.fling(0, velocityY) }
+        }
+
+        private fun endGesture() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            dragging = false
+            stoppedFling = false
+        }
     }
 
     companion object {
